The gender picker forgets the user's choice whenever the system recreates the activity, for example after the process is killed in the background. It always starts again from the "gender_data" extra the caller passed in. A user who switched from male to female, left the app and came back sees the old option ticked, and may press Next and send the wrong value. The picker should keep the option the user last chose across recreation, including a switch whose animation had not finished. The first launch and the result sent to the caller must not change.

Today the screen decides its starting option in one place. onCreate binds the views, disables Next, sets the fonts and calls initData with the launching Intent. initData reads the "gender_data" string extra. It calls scaleUp on the female pair when the extra equals "female" ignoring case, and calls setInitialSelection, which picks male, for every other value. The savedInstanceState Bundle that onCreate receives goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState. Nothing the user does on the screen survives a recreation, so a restored activity always shows whatever the caller asked for at launch.

The selection state is the visibility of the two ticks. onNext turns that into the result code: 1 unless female_tick is VISIBLE, then 2. The click handlers use the same visibility to ignore taps on the option already shown. A view's visibility is not part of saved state, so the tick state disappears when the activity is rebuilt. The screen is locked to portrait, so rotation does not trigger this. Process death and other system-driven recreation still do.

There is one wrinkle in using the ticks as the thing to save. switchScale hides the deselected tick at once and starts a scale-down. Only when that scale-down ends does it call scaleUp, which makes the new tick visible. For the length of the scale-down neither tick is visible. If state were saved at that moment by reading the ticks, the onNext rule would say male even when the user had just moved to female. So I want a separate record of the option the user is moving to, set when the tap is accepted rather than when the animation ends.

I add an int field, pendingGender, and two constants for the codes the screen already uses, GENDER_MALE = 1 and GENDER_FEMALE = 2. The field starts at male, which matches what onNext reports when no tick is visible. I also add a key constant for the Bundle. The key is only ever read back by this activity, so it touches no protocol with the caller.

onMaleSelection and onFemaleSelection keep their visibility guards exactly as they are. Inside the guarded branch they now set pendingGender to the tapped option before calling switchScale. Putting the assignment there, and not inside switchScale, keeps switchScale's signature and job unchanged. It also means a tap that the guard rejects changes nothing. I could instead add a "selected code" parameter to switchScale, but it would only carry the value through to one assignment, and the handlers already know which option they stand for.

A new onSaveInstanceState calls super first and then stores pendingGender under the key. It reads the field rather than the ticks for the reason above. I declare it public like the other lifecycle overrides in this class. Widening the protected method from Activity is legal.

initData now takes the Bundle as a second parameter, and onCreate passes savedInstanceState to it. It works out one gender code. If the Bundle is non-null and holds the key, it uses the saved int. Otherwise it applies the old rule to the extra: "female" ignoring case gives female, and anything else, including a missing extra, gives male. It then stores that code in pendingGender. A female code goes to scaleUp on the female pair, and any other code goes to setInitialSelection, as before. The male path still hides the keyboard and the female path still does not, so that small asymmetry stays as it is. A saved value can only be 1 or 2 because this class is the only writer, and anything but 2 falls to male the same way an unknown extra does.

Setting pendingGender in initData matters. If the activity is recreated a second time before the user touches anything, the same code is saved again. Without it the field would fall back to its default of male, and a restored female choice would be lost on the next save.

A first launch goes through exactly the same branches as before. savedInstanceState is null, the extra decides, and scaleUp or setInitialSelection runs with the same arguments. Next is still disabled in onCreate before initData and enabled only when a scale-up ends. A restored screen therefore shows the same short scale-up animation as a fresh one, and Next cannot send anything until the tick is shown. I accept replaying the animation on restore. Adding a separate path that shows the tick without animating would mean enabling Next by hand and would duplicate scaleUp for little gain.

onNext keeps reading the ticks. Next is disabled during the whole of a switch, so whenever it can be pressed the visible tick and pendingGender agree. Changing the source there would add a second truth for no visible benefit. I only swap the literals 1 and 2 for the new constants, which leaves the extra's type, key and values untouched for the caller. The comment next to it keeps saying that with neither tick visible the code stays male. The header comment and the initData comment described the extra as the only source of the preselection, so I reword both to mention the saved choice.

Here are two worked examples. In the first, the caller passes "FEMALE" and the user taps male. The scale-up finishes, the app goes to the background and the process is killed. Today the restored activity reads "FEMALE" again and ticks female, so pressing Next returns 2. With the change, pendingGender was set to 1 by onMaleSelection. onSaveInstanceState stores 1, initData finds the key, and male is ticked, so Next returns 1.

In the second, the caller passes nothing, so male is ticked. The user taps female, and state is saved during the scale-down while both ticks are hidden. A tick-based save would have stored 1. The saved value is 2, so the restored screen scales up female.

One thing I deliberately leave alone is a tap on the other option while a switch is still animating. The guards look at tick visibility, so they let that tap through and start a second switchScale. That behaviour exists today and is a separate concern from remembering the choice. pendingGender simply follows the latest accepted tap, which is the user's most recent intent. Reworking the guards to use the field would change how taps behave mid-animation, and this task does not ask for that.

A test should pin down four things. A fresh launch with "female", "Female", "male" and no extra still yields female, female, male and male. A Bundle holding 2 selects female even when the extra says male, and a Bundle holding 1 overrides "female". onSaveInstanceState, called straight after onFemaleSelection and before the animation ends, writes 2. After a restore with no further taps, a second save writes the restored value back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a male/female picker and returns the choice to the calling activity as a result. onCreate
- * binds the views, sets fonts and preselects an option from the "gender_data" extra. A change of
+ * binds the views, sets fonts and preselects an option, taken from the choice saved before the
+ * activity was recreated if there is one, else from the "gender_data" extra. A change of
  * option plays a scale-down on the old tick, then a scale-up on the new one, and only the end of a
  * scale-up enables Next. The visible tick is the selection state: onNext reads it to build the
  * result, and the click handlers check it to skip taps on the current option.
@@ -67,6 +68,22 @@
     public FontProvider typeFaceManager;
     public GenderPresenter animatorHandler;
 
+    /**
+     * Codes written under "gender_data" by onNext, also used to remember the current choice.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * The option the user last moved to. Unlike the ticks it is already set while a switch is
+     * animating, when neither tick is visible, so it is what gets saved for a recreation.
+     */
+    private int pendingGender = GENDER_MALE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +100,23 @@
         second_title.setTypeface(typeFaceManager.getCircularAirBold());
         male_text.setTypeface(typeFaceManager.getCircularAirBook());
         female_text.setTypeface(typeFaceManager.getCircularAirBook());
-        initData(getIntent());
-    }
-
-    private void initData(Intent intent) {
-        // Only "female", ignoring case, selects female; any other value, or a missing extra since
-        // equalsIgnoreCase(null) is false, selects male. For example "FEMALE" gives female and
-        // null gives male.
-        String gender = intent.getStringExtra("gender_data");
-        if ("female".equalsIgnoreCase(gender))
+        initData(getIntent(), savedInstanceState);
+    }
+
+    private void initData(Intent intent, Bundle savedInstanceState) {
+        // A choice saved before the activity was recreated wins over the extra, so the user's
+        // pick is not reset to what the caller passed in. Any saved code but female gives male.
+        // Without a saved choice only "female", ignoring case, selects female; any other value,
+        // or a missing extra since equalsIgnoreCase(null) is false, selects male. For example
+        // "FEMALE" gives female and null gives male.
+        int gender = GENDER_MALE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER))
+            gender = savedInstanceState.getInt(KEY_SELECTED_GENDER);
+        else if ("female".equalsIgnoreCase(intent.getStringExtra("gender_data")))
+            gender = GENDER_FEMALE;
+        // Kept in the field as well, so a second recreation before any tap saves the same choice.
+        pendingGender = gender;
+        if (gender == GENDER_FEMALE)
             scaleUp(female_text, female_tick);
         else
             setInitialSelection();
@@ -192,6 +217,14 @@
         utility.hideKeyboard(activity, male_text);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from pendingGender rather than the ticks, so a recreation in the middle of a
+        // switch keeps the option the user moved to instead of falling back to male.
+        outState.putInt(KEY_SELECTED_GENDER, pendingGender);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -214,9 +247,9 @@
     public void onNext() {
         // Result code: 1 for male, 2 for female, decided by which tick is visible, so with neither
         // tick visible it stays 1.
-        int selected = 1;
+        int selected = GENDER_MALE;
         if (female_tick.getVisibility() == View.VISIBLE)
-            selected = 2;
+            selected = GENDER_FEMALE;
         Intent intent = new Intent();
         intent.putExtra("gender_data", selected);
         // The result is an int under the same key that initData reads as a String, and it must be
@@ -230,15 +263,19 @@
     public void onMaleSelection() {
         // A tap on the option already chosen does nothing, so no animation restarts and Next stays
         // enabled.
-        if (male_tick.getVisibility() != View.VISIBLE)
+        if (male_tick.getVisibility() != View.VISIBLE) {
+            pendingGender = GENDER_MALE;
             switchScale(female_text, female_tick, male_text, male_tick);
+        }
 
     }
 
     @OnClick(R.id.female_selection)
     public void onFemaleSelection() {
-        if (female_tick.getVisibility() != View.VISIBLE)
+        if (female_tick.getVisibility() != View.VISIBLE) {
+            pendingGender = GENDER_FEMALE;
             switchScale(male_text, male_tick, female_text, female_tick);
+        }
     }
 
     @OnClick(R.id.parent_layout)
